The Study Material test packs every behaviour into one method: listing, PDF opening, the missing-link toast and the empty message. It also stops and restarts the backend halfway through. A failure early on hides every later check. The row-without-PDF check only works because the earlier PDF start was already consumed. The "empty list" half never sends an empty list; it sends only a type-11 item. Each behaviour should be its own case with its own backend, the PDF tap should be pinned to exactly one start, and a truly empty material list should be covered too.

Today one test method, studyMaterialTileListsTheTypeFourMaterialWhoseRowsOpenTheirPdfOrSaysSoWhenThereIsNone, does everything. It starts a backend with three materials: Polity Notes at 49 with a pdfLink, History Notes at 0 without one, and Maths Book of type 11. It opens the tile and checks the shown texts. It taps row 0 and checks the PDF viewer intent, then taps row 1 and checks the toast. Then it calls server.stop(), assigns a new backend to the same field, opens the tile again and checks for "No data available". The file header has to explain this juggling: the server field is reassigned so that the @After stop ends the last one.

The main weakness is that the checks depend on each other. JUnit stops a method at its first failed assertion. Suppose the list stops showing "49" for Polity Notes. Then the PDF intent, the toast and the empty message are never checked, and one failure reads as a failure of the whole feature. The halves also share state in a subtle way. After the row 1 tap, the assertion that getNextStartedActivity is null holds only because the row 0 start was already taken off the queue one step earlier. Nothing in the method says that row 0 started exactly one activity. That is only implied by the order of the calls.

The second half's comment says "no material of type 4 (an empty list)", but the body it sends is not empty: it holds Maths Book with type "11". So it tests filtering down to nothing, which is useful. Yet a backend whose get/studymaterialbytype answer is literally [] is never exercised. That is the more common empty case, and it goes through whatever parsing path an empty array takes.

I want one test per behaviour, each building its own backend through Screen.backend and assigning it to server. The @After stop then ends exactly that test's backend. The mid-method server.stop() and the reassignment disappear, and the header comment has to say so instead of describing the restart. Robolectric gives every test a fresh application and fresh shadows, so ShadowToast and the started-activity queue no longer carry anything from an earlier tap.

The three-material body is needed by three of the cases. Rather than copy the long JSON literal three times, I make it a constant next to HOME, in the same shape HOME already uses: a fragment without outer braces that is joined into the backend object. The javadoc that today describes the test's data, with the rows, their prices and row 1 being the one without a PDF, moves onto that constant, because that is where the data now lives. Each use becomes "{" + HOME + ", " + MATERIAL + "}". That is exactly the object the current test builds, so the listed rows and their order stay the same.

Two cases tap a row. Finding study_recycler and clicking the view holder at an adapter position is two lines in both. A small private tapRow(activity, position) keeps them short and does exactly what the current code does. I considered keeping the old single method and only adding the empty-array case at its end. That would leave every problem above in place and add one more backend restart to the chain.

The cases are as follows. The listing case keeps the current containsAll and the check that neither "Maths Book" nor "No data available" is shown, unchanged. The PDF case taps row 0 and checks the component class name against PdfViewerActivity and the "url" extra against the Polity link, both as today. It then sharpens the result by asserting that a second getNextStartedActivity is null, so that one tap starts exactly one viewer. The no-PDF case taps row 1 first, on an activity that has started nothing, and asserts no start and the link_not_available toast text. Its null check now means what it says instead of depending on an earlier poll.

The two empty cases come next. The only-other-types case keeps the Maths Book body and both of its assertions. The new case sends an empty array and asserts that "No data available" is among the texts. I do not assert that the "Study Notes" title shows in the empty states. The present test never checks that there, and I would only be guessing at the layout.

Take the body with the three materials. Under the present lines, a regression that stops History Notes from showing "0" makes the single method fail at its first assertTrue. The PDF, toast and empty checks then report nothing. Under the new lines, only the listing test fails, and the other four still run and pass or fail on their own. For the body "get/studymaterialbytype": [], the present lines never run it. The new case expects the empty message, the same as for the only-type-11 body, whose filtered list is also empty.

There are a few edge cases. Row order is assumed to follow the backend order after type filtering, so History Notes is at adapter position 1. The current test already relies on this. If the backend call in a test threw before assignment, server would be null in stop. That is not new, since the current first line has the same exposure, and guarding it is not what this change is about. The HOME constant and open() stay exactly as they are. Every case goes through the same online setup and the same homeTile tap with the "Study Notes" title and the StudyMaterialActivity check that open() performs.

Nothing outside this test class refers to the old method name, so renaming it into the first of the split cases is safe. No assertion is dropped or loosened. Each one from the single method appears in exactly one of the new cases. There are two additions: the single-start check after the PDF tap, and the empty-array case.

@@ -1,9 +1,8 @@
 /*
  * Robolectric test of home 1's Study Material tile: only type-4 rows are listed with their prices,
  * a row with a pdfLink starts the PDF viewer with that address, one without shows the
- * link-not-available toast, and a backend with no type-4 material gives the empty message. The
- * backend is restarted between the two halves and the server field reassigned, so stop ends the
- * last one.
+ * link-not-available toast, and a backend with only other types or no material at all gives the
+ * empty message. Each case starts its own backend into the server field, which stop ends after it.
  */
 package com.appx.core;
 
@@ -66,35 +65,67 @@
 
     /**
      * Polity Notes (49, with a PDF) and History Notes (0, no pdfLink) are type 4 and Maths Book is
-     * type 11; prices are checked as shown text, and row 1 is the row without a PDF.
+     * type 11; prices are checked as shown text, and row 1 is the row without a PDF. Like HOME it has
+     * no outer braces.
      */
+    private static final String MATERIAL = "\"get/studymaterialbytype\": ["
+            + "{\"title\": \"Polity Notes\", \"price\": \"49\", \"type\": \"4\", \"pdfLink\": \"https://notes.example/polity.pdf\"},"
+            + "{\"title\": \"History Notes\", \"price\": \"0\", \"type\": \"4\"},"
+            + "{\"title\": \"Maths Book\", \"price\": \"99\", \"type\": \"11\"}]";
+
+    /** Taps the listed row at the given adapter position. */
+    private static void tapRow(Activity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.study_recycler);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
-    public void studyMaterialTileListsTheTypeFourMaterialWhoseRowsOpenTheirPdfOrSaysSoWhenThereIsNone() throws Exception {
-        server = Screen.backend("{" + HOME + ", \"get/studymaterialbytype\": ["
-                + "{\"title\": \"Polity Notes\", \"price\": \"49\", \"type\": \"4\", \"pdfLink\": \"https://notes.example/polity.pdf\"},"
-                + "{\"title\": \"History Notes\", \"price\": \"0\", \"type\": \"4\"},"
-                + "{\"title\": \"Maths Book\", \"price\": \"99\", \"type\": \"11\"}]}");
+    public void studyMaterialTileListsOnlyTheTypeFourMaterialWithItsPrices() throws Exception {
+        server = Screen.backend("{" + HOME + ", " + MATERIAL + "}");
         Activity activity = open();
         List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Study Notes", "Polity Notes", "49", "History Notes", "0")));
         assertFalse(texts.toString(), texts.contains("Maths Book") || texts.contains("No data available"));
-        RecyclerView rows = activity.findViewById(R.id.study_recycler);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void aRowWithAPdfLinkOpensThePdfViewerWithThatAddress() throws Exception {
+        server = Screen.backend("{" + HOME + ", " + MATERIAL + "}");
+        Activity activity = open();
+        tapRow(activity, 0);
         // Robolectric records the start instead of launching it, so the intent's target and url
         // extra are checked.
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://notes.example/polity.pdf", pdf.getStringExtra("url"));
-        // a material without its PDF: the row says so and opens nothing
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // one tap, one viewer
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowWithoutAPdfLinkSaysTheLinkIsNotAvailableAndOpensNothing() throws Exception {
+        server = Screen.backend("{" + HOME + ", " + MATERIAL + "}");
+        Activity activity = open();
+        // a material without its PDF, tapped before anything else: the row says so and opens nothing
+        tapRow(activity, 1);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
-        server.stop();
+    }
 
-        // no material of type 4 (an empty list): the empty message, no items
+    /** Only a type-11 material: nothing of type 4 is left to list, so the empty message, no items. */
+    @Test
+    public void aBackendWithOnlyOtherTypesShowsTheEmptyMessage() throws Exception {
         server = Screen.backend("{" + HOME + ", \"get/studymaterialbytype\": [{\"title\": \"Maths Book\", \"price\": \"99\", \"type\": \"11\"}]}");
-        texts = Screen.allTexts(open().getWindow().getDecorView());
+        List<String> texts = Screen.allTexts(open().getWindow().getDecorView());
         assertFalse(texts.toString(), texts.contains("Maths Book"));
         assertTrue(texts.toString(), texts.contains("No data available"));
     }
+
+    /** No material at all (an empty list): the same empty message. */
+    @Test
+    public void aBackendWithNoMaterialAtAllShowsTheEmptyMessage() throws Exception {
+        server = Screen.backend("{" + HOME + ", \"get/studymaterialbytype\": []}");
+        List<String> texts = Screen.allTexts(open().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("No data available"));
+    }
 }
